Tapping "提交" again while a feedback request is still pending sends another addSuggest POST with the same content. Impatient taps can queue several identical uploads and several thank-you dialogs. Only one request should be in flight at a time, and a failed attempt should still allow a retry.

Every tap on tv_right that passes validation calls doTijiao. Each call builds a fresh map and fires OkHttpClientManager.postAsyn, and nothing records that a request is already outstanding. Three quick taps on a valid form give three identical POSTs to addSuggest. If all three return status "0", three responses each call showNormalDialog. That stacks three thank-you dialogs and schedules finish three times. All of this is wasted network traffic and UI work for one piece of feedback.

I want a single in-flight flag owned by the activity. doTijiao checks it first and returns at once while a request is pending. Otherwise it sets the flag and posts. I could disable tvRight instead, but the validation toasts in onclick should keep working, and a flag keeps the change inside the request logic. The flag must be cleared on every path where the form stays open: onError, a status other than "0", and a JSONException while parsing. On status "0" it stays set. The non-cancelable dialog is showing then, and the activity finishes two seconds later, so a further request would be pointless. The existing comment that other statuses and onError keep the form open for another try remains true, because those paths clear the flag.

The callbacks probably arrive on the main thread, like the click handler, so a plain boolean field is enough and needs no synchronisation. That still has to be checked in OkHttpClientManager. Validation order and toast texts do not change. A tap with an empty feedback still shows "意见不能为空", whether or not a request is pending.

Example: a valid form tapped three times before the first reply. Today that gives three POSTs and, on success, three dialogs. With the flag it gives one POST and one dialog. If that single request fails through onError, the next tap sends a new POST. A test should pin down both cases: repeated taps while pending send exactly one request, and a retry is possible after onError or a non-"0" status.

@@ -58,6 +58,9 @@
     private String texttickling;
     private String textcontactway;
 
+    /** True while a suggestion request is in flight; further valid taps send nothing until it ends. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +98,10 @@
     }
 
     private void doTijiao() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, String> map = new HashMap<>();
         // The keys differ from the inputs: the contact goes as phone and the feedback as content.
         map.put("phone", textcontactway);
@@ -102,7 +109,7 @@
         OkHttpClientManager.postAsyn("https://www.shop.example/commodity_3/addSuggest", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                submitting = false;
             }
 
             @Override
@@ -117,8 +124,11 @@
                     // open for another try.
                     if (code.equals("0")) {
                         showNormalDialog();
+                    } else {
+                        submitting = false;
                     }
                 } catch (JSONException e) {
+                    submitting = false;
                     e.printStackTrace();
                 }
             }
